The confirm-order data carries two lists of shopping-cart ids, one for low-stock goods and one for goods taken down, but it stores them as strings. Screens that hold cart ids as ints have to convert each id by hand before they can look it up. A direct lookup with the int still compiles and quietly answers "not listed", so a low-stock or removed item can be treated as orderable. The bean should answer reliably whether a given int cart id is in either list. It should tolerate a missing list and stray spaces in entries.

Today DatasBean keeps lowStockShoppingCartIds and goodsDownShoppingCartIds as List<String>. The only guidance is a field comment saying that matching them against int ids needs a conversion such as String.valueOf. Nothing in the class does that matching. Every caller that wants to know whether a particular cart entry is low stock or taken down has to repeat the conversion. A caller that forgets gets no compile error. List.contains takes an Object, so contains(1024) on a list holding "1024" boxes the int to an Integer, never equals any String, and returns false. The mistake fails silently in the worst direction: an unavailable item looks fine on the confirm-order page.

The cause is the mismatch between how the server sends the ids (text) and how cart entries are usually keyed on the client (ints). The fix belongs in this bean. It is the place that knows the ids are strings, and the two lists are the same kind of data, so one shared rule for matching is better than two slightly different rules spread across screens.

I considered changing the field types to List<Integer>. That would change what getLowStockShoppingCartIds and getGoodsDownShoppingCartIds return. Any caller already doing its own String.valueOf lookup would break. It would also make the parsed form depend on every id being numeric. The ids should stay as they arrive. Instead I give the bean two lookup methods, isLowStockShoppingCart(int) and isGoodsDownShoppingCart(int). Both delegate to one private static helper, containsCartId, which takes the list and the int id. The existing getters and setters are unchanged, so anything that reads the lists directly keeps working exactly as before.

For the comparison I convert the int once with String.valueOf and compare it to each entry after trimming. An alternative is to parse each entry with Integer.parseInt. That would also accept forms like "007" or "+7", but every non-numeric or oversized entry would then need a NumberFormatException guard. The lists come from the server as plain decimal ids, so a text comparison is simpler and cannot throw. Trimming covers the likely formatting slip of a padded entry without widening the match any further. A null entry is skipped rather than dereferenced.

On edge cases: a null list means the field was never filled, and the helper returns false. It does not throw, which matches the meaning "not listed". An empty list also gives false. Duplicates in a list do not matter because the loop stops at the first match. Negative ids work because String.valueOf(-5) is "-5". The methods take a parameter, so they are not read as bean properties and add nothing to what gets serialised. They are plain instance methods on a Serializable class with no new state.

Some examples. With lowStockShoppingCartIds set to ["1024", " 2048"], a caller writing lowStockShoppingCartIds.contains(1024) gets false today, and a caller holding 2048 who converts it still misses the padded entry. With the new method, isLowStockShoppingCart(1024) is true, isLowStockShoppingCart(2048) is true, and isLowStockShoppingCart(3000) is false. With goodsDownShoppingCartIds never set, isGoodsDownShoppingCart(1024) returns false instead of throwing.

The field comment on lowStockShoppingCartIds currently tells callers to convert ids themselves. I rewrite it to point at the lookup method so it does not suggest the manual route as the only option. The class comment at the top still holds: it says the lists carry ids as strings and that amounts are stored as given, and both stay true.

A test should cover these cases. An int id matches an equal numeric string. A padded entry matches. An unlisted id does not match. A null list gives false for both methods. A null entry inside the list is skipped. The two methods read their own lists and not each other's. I would also pin down that the getters still return the very list instance that was set, so callers relying on it see no difference.

@@ -31,8 +31,8 @@
 
     public static class DatasBean implements Serializable {
         /**
-         * Cart ids kept as strings; matching them against int ids needs a conversion such as
-         * String.valueOf.
+         * Cart ids kept as strings as the server sends them; use isLowStockShoppingCart to test an
+         * int cart id against them instead of calling contains with the int.
          */
         private List<String> lowStockShoppingCartIds;
         private CustomerAddress customerAddress;
@@ -90,6 +90,14 @@
             this.lowStockShoppingCartIds = lowStockShoppingCartIds;
         }
 
+        /**
+         * Whether the given cart id is listed as low stock; the id is compared as text with each
+         * entry, ignoring surrounding spaces, and the answer is false when the list is null.
+         */
+        public boolean isLowStockShoppingCart(int shoppingCartId) {
+            return containsCartId(lowStockShoppingCartIds, shoppingCartId);
+        }
+
         public CustomerAddress getCustomerAddress() {
             return customerAddress;
         }
@@ -138,6 +146,14 @@
             this.goodsDownShoppingCartIds = goodsDownShoppingCartIds;
         }
 
+        /**
+         * Whether the given cart id is listed as taken down; the id is compared as text with each
+         * entry, ignoring surrounding spaces, and the answer is false when the list is null.
+         */
+        public boolean isGoodsDownShoppingCart(int shoppingCartId) {
+            return containsCartId(goodsDownShoppingCartIds, shoppingCartId);
+        }
+
         public double getCustomerBalance() {
             return customerBalance;
         }
@@ -196,6 +212,23 @@
 
         public void setCartNum(int cartNum) {
             this.cartNum = cartNum;
+        }
+
+        /**
+         * Looks up an int cart id in a list of string ids, skipping null entries and trimming the
+         * others before comparing.
+         */
+        private static boolean containsCartId(List<String> cartIds, int shoppingCartId) {
+            if (cartIds == null) {
+                return false;
+            }
+            String target = String.valueOf(shoppingCartId);
+            for (String cartId : cartIds) {
+                if (cartId != null && target.equals(cartId.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
